Reading premium data gives up on the first hiccup. If the connection is refused or the backend answers 502 or 503 for a moment, the plans list, premium status or payment state fails straight away, although the same read a second later would probably work. That hurts most while a user is waiting for a payment to be confirmed.

Reads should ride out such brief failures on their own, at the cost of at most a couple of seconds before an error appears. Anything that sends data must still go out only once, timeouts must surface immediately, and final errors must stay the same.

Every call ends in a single `http.newCall(request.build()).execute()`. Whatever comes back from that one attempt is final: an `IOException` goes straight to the caller, and any unsuccessful code other than 401 becomes an `error` with the server's message or the generic text. Nothing separates a backend that is restarting for half a second from one that is really down, so a read that would succeed a moment later is reported as a failure. I know that the payment check and the poller both ask for the payment state through this client, and a user who has just paid is the worst person to show a false alarm to.

The function already holds the distinction I need. A null `body` means a GET, and a GET can be sent again without harm. With a body it is a POST, and `create` is one of those: a 502 there may mean that the backend made the payment and only the reply was lost, so a second send could open a second payment. I therefore tie repetition to `body==null` and leave every POST with exactly one attempt. Deciding it here, rather than letting each caller choose, means nobody can turn it on for `create` by mistake.

I keep the set of failures worth repeating narrow. 502 and 503 usually come back quickly and pass quickly. I leave out 504, because the gateway has already waited for the backend by then, and for the same reason I rethrow `InterruptedIOException`, the parent of the socket timeout exception. Repeating a timeout would multiply a wait the user has already sat through. Other codes such as 404 or 500 are taken as real answers. A 401 also leaves the loop on the first reply and still becomes `AccountSessionRequired`.

The pauses are 400 and 1200 milliseconds, so there are at most three attempts and 1600 ms of added waiting, plus the time of the attempts themselves. An OkHttp interceptor could do the same job, but it would have to sleep on the thread. The code already runs inside `withContext`, so `delay` fits better: it frees the IO thread and ends promptly if the screen goes away and the coroutine is cancelled. The discarded reply has to be closed before the pause, otherwise its connection stays occupied.

Take a plans read where the backend answers 503 with an HTML page and then 200 with the list. Today the page does not parse, the data becomes an empty object, and the caller gets "Сервис оплаты недоступен. Попробуйте позже." With the loop, the 503 is closed, 400 ms pass, and the second reply is parsed and returned. If all three replies are 503, the third one goes through the old handling and gives the same message, 1600 ms of pauses later. For `create` answered with 503, there is one POST and that message at once, exactly as now.

One gap stays on purpose. The body is read inside `runCatching`, so a connection that drops halfway through a 200 reply still yields an empty object and is not repeated. Changing that would alter what POST calls give on a truncated reply, which is a separate decision. The poller probably has its own pause between rounds, and a failing round now lasts slightly longer; whether its overall limit counts rounds or time still has to be checked.

Tests against a mock server should pin the request counts. A GET with 503, 503, 200 succeeds after three requests, and a GET with three 503 replies fails with the third reply's message. A GET with 401, 404 or 504 makes one request, and so does a POST with 503. A read timeout should surface after a single attempt, and a refused connection that recovers should end in a normal result. Cancelling during a pause should send nothing further.

@@ -2,15 +2,17 @@
  * Talks to the backend's premium payment endpoints through OkHttp and turns the JSON replies into
  * plan, status and payment objects. Every call goes through request, which runs on the IO
  * dispatcher. When a uid is given it adds a bearer token from AuthSessionStore, and when a body is
- * given it sends a JSON POST instead of a GET. create keeps each new payment's id and URL in
- * SharedPreferences per uid, so pending and pendingUrl can resume it later and clearPayment drops
- * it.
+ * given it sends a JSON POST instead of a GET. A GET that meets a fast connection failure or a
+ * briefly unavailable backend is sent again after a short pause, a POST is sent once. create keeps
+ * each new payment's id and URL in SharedPreferences per uid, so pending and pendingUrl can resume
+ * it later and clearPayment drops it.
  */
 package ru.privitec.messenger.data.premium
 
 import android.content.Context
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -20,7 +22,14 @@
 import ru.privitec.messenger.data.network.AccountSessionRequired
 import ru.privitec.messenger.data.network.PrivitecApiClient
 import ru.privitec.messenger.data.security.AuthSessionStore
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+
+// Pauses before the second and the third attempt of a read
+private val READ_PAUSES_MS=listOf(400L,1200L)
+// 504 is left out: the gateway has already waited for the backend by then
+private val BUSY_CODES=setOf(502,503)
 
 class PremiumClient(context: Context) {
     private val store = AuthSessionStore(context)
@@ -34,9 +43,30 @@
         val request=Request.Builder().url("${PrivitecApiClient.BASE_URL}/payments/premium/$path")
         uid?.let{request.header("Authorization","Bearer ${store.read(it)?: throw AccountSessionRequired()}")}
         body?.let{request.post(it.toString().toRequestBody("application/json".toMediaType()))}
+        val built=request.build()
+        // A POST goes out once: repeating create could open a second payment.
+        val pauses=if(body==null)READ_PAUSES_MS else emptyList<Long>()
+        val early=pauses.firstNotNullOfOrNull{pause->
+            val reply=try{http.newCall(built).execute()}catch(e:IOException){
+                // A timeout has already kept the user waiting, so it is reported at once.
+                if(e is InterruptedIOException)throw e
+                null
+            }
+            reply?.takeIf{it.code !in BUSY_CODES}?:run{
+                reply?.close()
+                delay(pause)
+                null
+            }
+        }
+        val response=early?:http.newCall(built).execute()
         // An empty or unparseable body becomes an empty JSONObject, so a 401 still maps to
         // AccountSessionRequired and other failures fall back to the generic message.
-        http.newCall(request.build()).execute().use{response->val data=runCatching{JSONObject(response.body?.string().orEmpty())}.getOrDefault(JSONObject());if(response.code==401)throw AccountSessionRequired();if(!response.isSuccessful)error(data.optString("message").ifBlank{"Сервис оплаты недоступен. Попробуйте позже."});data}
+        response.use{
+            val data=runCatching{JSONObject(response.body?.string().orEmpty())}.getOrDefault(JSONObject())
+            if(response.code==401)throw AccountSessionRequired()
+            if(!response.isSuccessful)error(data.optString("message").ifBlank{"Сервис оплаты недоступен. Попробуйте позже."})
+            data
+        }
     }
     /**
      * The strict getters throw JSONException if any plan lacks a field, failing the whole list.
